In ON_PREM mode, changing the setting system.scan.ocr.processing-timeout-mins has no effect on locally hosted DocProc servers that already exist. They keep the download timeout they were built with until some unrelated change to mode, certificates or proxy replaces them, so an administrator who raises the limit for slow documents sees nothing happen.

A new timeout should reach those servers as soon as it is saved, through the same full replacement the certificate and proxy settings trigger. Saving a value that leaves the minutes unchanged must not disturb running servers, and other modes should stay unaffected.

The timeout is read in exactly one place, createDocProcDownloader, which asks the ConfigManager for system.scan.ocr.processing-timeout-mins with a default of 60 and turns the minutes into seconds for the DocProcDownloader. That read happens while a server is being built. Once the downloader exists, it holds a plain number and has no link back to the setting.

The other half of the cause is in initConfigUpdateObservers. Observers are registered for the mode, the on-prem URL list, the trust-all flag and the proxy flag, and for nothing else. Nobody listens for the timeout key, so saving a new value sets nothing in motion here. The number only moves when one of the three rebuilding observers happens to fire for its own reasons, or when a new URL brings a new server.

Take a system where the setting is unset and one server is running. Its downloader was given 3600 seconds. An administrator saves 90. Under the present lines that server stays at 3600, while a server added afterwards through the URL list gets 5400, so two servers in the same list work to different limits. With the new observer, saving 90 is compared with the recorded 60, they differ, and every server is rebuilt with 5400.

The comment beside the read says the job submitter uses the same minutes setting. I have not traced when the submitter reads it, but if it does so per job, which is probable, then a raised limit today applies on one side and not on the other. That makes the stale value more confusing than a setting that simply needs a restart, because part of the system appears to obey it.

The least surprising remedy is to treat the timeout as the file already treats certificates and proxy: options fixed at construction, where a change means replacing the servers. recreateFromConfig sets the workers of every old server to zero, clears the list and builds again from the configured URLs. Reusing it means the timeout gets no special path of its own, and each rebuilt server is announced like any other added server. DocProcWorkerPool handles that announcement, so it should probably pick up the replacements as it does after a proxy change.

I consider handing the downloader something that reads the setting afresh on every use. That would avoid a rebuild, but it changes what the DocProcDownloader constructor accepts, and that class lies outside this change. It would also leave one construction-time option behaving differently from its neighbours. Extending refreshFromConfig is no better, since its purpose is to leave servers alone when their URL stays.

A rebuild is not free, though, because the workers of every server drop to zero on the way. For the trust and proxy flags that cost is already accepted. For the timeout there is an easy way to pay it for nothing: the setting has a default, so writing an explicit 60 over an unset value alters the stored text but not the behaviour. I want that save to pass quietly.

So the repository remembers the minutes that were in force at the last full rebuild, and the timeout observer acts only when the current minutes differ. Both sides come from one small reader with the default of 60 built in, which createDocProcDownloader also uses. Unset and 60 therefore compare as equal, and the comparison cannot drift away from the value the downloader receives. With 60 recorded, saving 60 yields false and nothing happens; saving 30 yields true and the rebuilt downloaders get 1800 seconds.

The record is taken right after the old list is cleared and before any new server is built. That order matters if someone saves a value while the rebuild runs. The record then holds the older number, the observer for the newer save sees a difference, and the servers are rebuilt once more. Recording at the end could store the new number while some servers still carry the old one, and the follow-up would be skipped. The field is volatile because a save may arrive on a different thread from the one that did the last rebuild.

Before the first full rebuild the record is null, and I treat that as a change. The only effect is that an early timeout save in ON_PREM mode rebuilds whatever is there, which is the safe side to err on. One narrow gap remains: a server added by the URL diff between two quick saves that end on the recorded value could keep the middle value until the next rebuild. Closing it would need a record per server, which seems out of proportion.

The mode, trust and proxy observers already share the same body, down to the debug message, and the timeout observer needs that body plus one extra condition. A fourth copy would be the wrong direction. I let a single helper produce the observer from a Predicate over the ConfigManager: the first three pass one that is always true, and the timeout passes its comparison. The message text and its arguments stay as they are, so the existing three behave as before. A Predicate also keeps the key inside the lambda, where its type is already inferred.

The helper checks the mode first and the condition second, so outside ON_PREM neither the comparison nor the rebuild runs. A timeout saved while the mode is CLOUD is therefore not applied at that moment. It does not get lost either: switching back to ON_PREM triggers the unconditional mode observer, and that rebuild reads the current minutes. The timeout key is registered with false as the last argument, like the URL, trust and proxy keys, while the mode key keeps its true.

Two comments stop being true and need to follow. The class header lists mode, trust and proxy as the settings that rebuild everything, and the text on initConfigUpdateObservers says the same of its observers. Both should name the timeout and its exception for unchanged minutes. The remark about the submitter moves to the shared reader, since that is now where the setting is read, and the note about 3600 stays with the conversion to seconds.

A test should capture the observer registered for the timeout key and drive it by hand. In ON_PREM mode, after a first rebuild at 60, reporting 90 must replace the server instance for an unchanged URL and announce it again, while reporting 60 must leave the same instance in the list and publish nothing. The same call with the mode at CLOUD must do nothing, even with 90. It is also worth pinning that the trust and proxy observers still rebuild when the timeout is unchanged, because they now share their body with the conditional one.

@@ -3,7 +3,8 @@
  * setting, building for each URL a client, uploader and downloader that share proxy and
  * certificate options. Config observers are registered when the Spring context is refreshed. A
  * change to the URL list is diffed, so only added and removed servers are touched, while a change
- * to mode, trust or proxy settings discards every server and rebuilds them all. Servers leaving
+ * to mode, trust, proxy or processing timeout settings discards every server and rebuilds them
+ * all, unless a timeout edit leaves the minutes as they were at the last rebuild. Servers leaving
  * the list first have their worker count set to zero, each added server is announced with a
  * NewDocProcServerEvent, and lookups by URL fall back to building a temporary server when a URL is
  * configured but not yet listed.
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -49,6 +51,12 @@
    */
   private final List<DocProcServer> docProcServers =
       Collections.synchronizedList(new ArrayList<>());
+
+  /**
+   * Processing timeout in minutes as it was at the last full rebuild, or null before the first
+   * one. Lets a timeout edit that changes nothing leave the running servers alone.
+   */
+  private volatile Integer rebuiltWithTimeoutInMins;
 
   public DocProcServerRepository(
       ApplicationLogManager applicationLogManager,
@@ -104,6 +112,9 @@
     docProcServers.forEach(server -> server.updateNumberOfWorkers(0));
     docProcServers.clear();
 
+    // Read before any server is built, so a value saved meanwhile still counts as a change.
+    rebuiltWithTimeoutInMins = getProcessingTimeoutInMins(configManager);
+
     List<String> newServerUrls = getServerUrls(configManager);
     List<DocProcServer> newOnPremServers =
         newServerUrls.stream().map(this::createOnPremServer).collect(Collectors.toList());
@@ -168,13 +179,27 @@
     return client;
   }
 
+  /**
+   * Uses the same minutes setting as the job submitter. An unset value counts as 60.
+   */
+  private int getProcessingTimeoutInMins(ConfigManager configManager) {
+    return configManager.getIntegerWithDefault("system.scan.ocr.processing-timeout-mins", 60);
+  }
+
+  /**
+   * Compares the minutes in effect, so writing an explicit 60 over an unset value is no change.
+   * Before the first full rebuild there is nothing to compare with and the answer is true.
+   */
+  private boolean isProcessingTimeoutChanged(ConfigManager configManager) {
+    Integer lastTimeoutInMins = rebuiltWithTimeoutInMins;
+    return lastTimeoutInMins == null
+            || lastTimeoutInMins != getProcessingTimeoutInMins(configManager);
+  }
+
   private DocProcDownloader createDocProcDownloader(
           ConfigManager configManager, RegionalDocProcClient client) {
-    // Uses the same minutes setting as the job submitter, converted to seconds, so the default of
-    // 60 gives 3600.
-    int downloadTimeoutInMins =
-            configManager.getIntegerWithDefault(
-                    "system.scan.ocr.processing-timeout-mins", 60);
+    // Converted to seconds below, so the default of 60 gives 3600.
+    int downloadTimeoutInMins = getProcessingTimeoutInMins(configManager);
     // The downloader gets the system clock, real sleeping and the timeout in seconds.
     return new DocProcDownloader(
             client,
@@ -212,23 +237,15 @@
   /**
    * Each observer does nothing unless the mode read from the passed ConfigManager is ON_PREM, so
    * switching to CLOUD leaves existing servers in place. The URL observer diffs the list; the
-   * mode, trust and proxy observers rebuild every server.
+   * mode, trust and proxy observers rebuild every server, and so does the processing timeout
+   * observer when the minutes differ from those of the last rebuild.
    */
   @EventListener
   public void initConfigUpdateObservers(ContextRefreshedEvent contextRefreshedEvent) {
     logger.debug("Initialising ConfigUpdateObservers for locally hosted DocProc...");
 
-    ConfigUpdateObserver changeDocProcServerMode =
-            (cm, key) -> {
-              // Switching to ON_PREM rebuilds every server from the current URL list.
-              if (getDocProcServerMode(cm) == DocProcServerMode.ON_PREM) {
-                logger.debug(
-                        "Re-creating DocProc client due to config key change: {}={}",
-                        key,
-                        cm.getConfigProperty(key).getValue());
-                recreateFromConfig();
-              }
-            };
+    // Switching to ON_PREM rebuilds every server from the current URL list.
+    ConfigUpdateObserver changeDocProcServerMode = recreateServersWhen(cm -> true);
 
     ConfigUpdateObserver changeServerUrl =
             (cm, key) -> {
@@ -239,32 +256,35 @@
               }
             };
 
-    ConfigUpdateObserver changeTrustAllCerts =
-            (cm, key) -> {
-              if (getDocProcServerMode(cm) == DocProcServerMode.ON_PREM) {
-                logger.debug(
-                        "Re-creating DocProc client due to config key change: {}={}",
-                        key,
-                        cm.getConfigProperty(key).getValue());
-                recreateFromConfig();
-              }
-            };
-
-    ConfigUpdateObserver changeDisableProxy =
-            (cm, key) -> {
-              if (getDocProcServerMode(cm) == DocProcServerMode.ON_PREM) {
-                logger.debug(
-                        "Re-creating DocProc client due to config key change: {}={}",
-                        key,
-                        cm.getConfigProperty(key).getValue());
-                recreateFromConfig();
-              }
-            };
+    ConfigUpdateObserver changeTrustAllCerts = recreateServersWhen(cm -> true);
+
+    ConfigUpdateObserver changeDisableProxy = recreateServersWhen(cm -> true);
+
+    // Rebuilding stops all workers, so it is skipped when the minutes in effect stay the same.
+    ConfigUpdateObserver changeProcessingTimeout =
+            recreateServersWhen(this::isProcessingTimeoutChanged);
 
     configManager.addConfigUpdateObserver("system.scan.ocr.mode", changeDocProcServerMode, true);
     configManager.addConfigUpdateObserver("system.scan.ocr.on-prem.api-url", changeServerUrl, false);
     configManager.addConfigUpdateObserver("system.scan.ocr.on-prem.trust-all-certs", changeTrustAllCerts, false);
     configManager.addConfigUpdateObserver("system.scan.ocr.on-prem.disable-proxy", changeDisableProxy, false);
+    configManager.addConfigUpdateObserver("system.scan.ocr.processing-timeout-mins", changeProcessingTimeout, false);
+  }
+
+  /**
+   * Builds an observer that replaces every server, provided the mode is ON_PREM and the given
+   * check asks for it. The mode is looked at first, so the check never runs in another mode.
+   */
+  private ConfigUpdateObserver recreateServersWhen(Predicate<ConfigManager> isRebuildNeeded) {
+    return (cm, key) -> {
+      if (getDocProcServerMode(cm) == DocProcServerMode.ON_PREM && isRebuildNeeded.test(cm)) {
+        logger.debug(
+                "Re-creating DocProc client due to config key change: {}={}",
+                key,
+                cm.getConfigProperty(key).getValue());
+        recreateFromConfig();
+      }
+    };
   }
 
   /**
